The account deletion screen does not track whether the account has actually loaded. If refreshing the user fails, the cached user is cleared, but the old masked phone stays on screen and the user can still confirm deregistration. If a user is not cached at all, resuming the screen dereferences a missing user. The confirmation dialog never says which account is about to be removed. A failed deregistration just closes the loading dialog without a word.

Wanted:
- Deregistration is offered only for an account that has loaded.
- The label reflects the account state.
- The dialog names the masked phone.
- A failure is reported and can be retried.

Today the screen asks for the user in initViewData through fetchUser. On code 1 with data it replaces the cached UserInfo, posts UpdateUserInfoEvent and calls userInfoSet. On code 1 without data it keeps whatever was cached. On any other code it sets the cache to null and calls userInfoSet. userInfoSet only calls initUpdatePhone when a user is cached. So in the failure branch nothing is redrawn, and the label keeps the phone it showed before. The screen then looks exactly like a healthy one, and the confirm button, guarded only by DoubleClickUtils.isAllowClick, opens the dialog and can run userDeregister for an account the app has just forgotten.

initUpdatePhone itself reads UserUtils.getUserInfo().phone directly. onResume calls it on every resume, and fetchUser can leave the cache at null. So resuming after a failed refresh, or opening the screen with nothing cached, dereferences a missing user. The masking logic is fine, but it sits inside a method that assumes a user exists.

The dialog is built in showDeleteAccountDialog. That method already reads the label into a local phone but never uses it. The text is the same generic warning whatever account is shown. For an irreversible action, naming the account is the obvious thing the unused local was meant for.

deleteAccount is documented as ending silently on any code but 1. The loading dialog goes away and the user is left guessing whether the account still exists. Nothing stops a second submission while the first request is in flight either. The confirm callback of the dialog calls deleteAccount unconditionally.

I want the screen to know, in one place, whether it has an account it may deregister. I also want it to know whether a deregistration is running. So I give the activity three fields:
- accountLoaded becomes true only when fetchUser finishes with a user cached.
- fetchingUser keeps a retry from starting a second getUser while one is pending.
- deleting is set from the moment deleteAccount starts until the server answers.

After a successful deregistration, deleting stays true because the logout callback finishes the screen. After a failure it goes back to false.

fetchUser keeps its three outcomes exactly. Code 1 with data still replaces the cache and posts the event. Code 1 without data still keeps the cache. Any other code still clears it. The only new parts are setting accountLoaded and calling userInfoSet once at the end instead of in each branch. In the code 1 case, accountLoaded is "a user is cached now", which covers both data and no-data. In the other case it is false. I update the method's comment, because "redraws the phone only when a user is cached" stops being true.

userInfoSet now always redraws through initUpdatePhone and then refreshes the confirm button. initUpdatePhone tolerates a missing user and hands the phone to a small static maskPhone. That helper keeps the old rule unchanged:
- An 11-digit number without "****" becomes the first three digits, "****" and the last four.
- Anything else non-empty is shown as it is.
- Empty or missing becomes an empty string.

Splitting it out also removes the redundant null check after TextUtils.isEmpty. Because the label is now cleared when no user is cached, the label and accountLoaded agree after every fetch.

For the button I considered setEnabled(false) on layoutConfirm while the account is not usable. I reject it because a disabled view swallows the tap silently. If the fetch failed, the user would have no way to learn why or to try again short of leaving the screen. Instead updateConfirmState only dims the button with setAlpha (1f when usable, 0.5f otherwise). The click listener explains:
- Once the double-click guard passes, a tap while deleting does nothing.
- A tap while the account is not loaded shows "正在获取账号信息，请稍后再试" and calls fetchUser again.

fetchUser returns early when one is already pending, so repeated taps cost at most one request. initViewData calls updateConfirmState before fetchUser so the button starts dimmed until the account arrives.

The dialog prepends "当前账号：" plus the masked phone and a line break to the existing warning whenever the label is non-empty. With an empty label the text is the same as today. The confirm lambda re-checks accountLoaded and deleting before calling deleteAccount, since the account state could change while the dialog is open. deleteAccount also returns at once if deleting is already set. This is the guard that makes a doubled confirm harmless. It sets the flag and dims the button before showing the loading dialog.

On the response, code 1 behaves exactly as before: the "注销成功!" toast, clearing s_login_phone, logout, and finish in the callback. Any other code now resets deleting, restores the button and shows "注销失败，请稍后重试". I use a fixed message rather than anything from the response, because code and data are the only parts of CommonBean this screen relies on. The method comment is rewritten to describe both branches.

First example. The cache holds a user with phone "13812345678" and getUser answers with a code other than 1.
- Today: the cache becomes null, userInfoSet does nothing, the label still reads "138****5678", and confirm leads straight to deregistration. The next resume reaches UserUtils.getUserInfo().phone with a null user.
- With the change: the cache still becomes null, but the label becomes empty, accountLoaded is false and the button drops to half opacity. A tap toasts and retries the fetch, and resuming simply leaves the label empty.

If the retry then answers code 1 with data whose phone is "13812345678", the label reads "138****5678", the button is at full opacity, and the dialog reads "当前账号：138****5678" followed by the usual warning.

Second example. The account is loaded and userDeregister answers with a code other than 1.
- Today: the loading dialog closes and nothing else happens.
- With the change: the user sees "注销失败，请稍后重试", the button is full opacity again, and a new confirm goes through the dialog once more.

With code 1 the outcome is unchanged apart from the button dimming during the request.

Nothing outside the class depends on what changes. AccountSafeActivity only calls the static start, which stays as it is. fetchUser, initUpdatePhone and userInfoSet keep their public signatures. onLoginEvent, the title bar listeners, the theme and the EventBus registration are untouched. A phone of another length, or one already containing "****", is shown as before.

Tests should pin down a few things:
- maskPhone for an 11-digit number, for a number containing "****", for a 10-digit number and for null.
- After a non-1 getUser, the label is empty and a confirm tap triggers another fetch instead of the dialog.
- Two quick confirmations in the dialog produce a single userDeregister.
- A non-1 deregister response leaves the screen open, shows the failure message and allows another attempt.

@@ -35,10 +35,31 @@
 public class AccountDeleteActivity extends BaseAppActivity<ActivityAccountDeleteBinding> {
 
     /**
-     * The loading dialog is dismissed on every response, but only code 1 acts; any other code ends
-     * silently with no message to the user.
+     * True once fetchUser has confirmed a cached user for this screen. Deregistration is only
+     * offered for an account that has been loaded.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a getUser request is in flight, so a retry from the confirm button does not
+     * start a second one.
+     */
+    private boolean fetchingUser = false;
+    /**
+     * True from the moment the user confirms until the server answers. It stays true after a
+     * successful deregistration, because the screen is about to close.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The loading dialog is dismissed on every response. Code 1 clears the stored login phone and
+     * logs out; any other code tells the user the deregistration failed and allows another try.
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateConfirmState();
         showLoadingDialog("注销中", true);
         ApiWrapper.getInstance().userDeregister(new ApiWrapper.CallbackListener<CommonBean<Object>>() {
             @Override
@@ -56,18 +77,30 @@
                             finish();
                         }
                     });
+                } else {
+                    deleting = false;
+                    updateConfirmState();
+                    ToastUtils.show("注销失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * The cancel button gets no listener, so only the confirm button leads to deleteAccount.
+     * Names the account about to be deregistered when its masked phone is known. The cancel
+     * button gets no listener, so only the confirm button leads to deleteAccount, and only while
+     * the account is still loaded and no deregistration is running.
      */
     private void showDeleteAccountDialog() {
         String phone = bind.userPhoneTv.getText().toString();
         String content = "注销后将失去所有权益并无法恢复!确认要注销账号吗？";
+        if (!TextUtils.isEmpty(phone)) {
+            content = "当前账号：" + phone + "\n" + content;
+        }
         DialogUIUtils.dialogDefaultNoAllowClick(this, "温馨提示", content, "我再想想", "确认注销", null, view -> {
+            if (!accountLoaded || deleting) {
+                return;
+            }
             deleteAccount();
         });
     }
@@ -79,49 +112,62 @@
 
     /**
      * Code 1 with data replaces the cached user and posts UpdateUserInfoEvent; code 1 without data
-     * keeps the old cache; any other code clears the cache to null. Every branch ends in
-     * userInfoSet, which redraws the phone only when a user is cached.
+     * keeps the old cache; any other code clears the cache to null. The account counts as loaded
+     * only when a user is cached afterwards. Every branch ends in userInfoSet, which redraws the
+     * phone, clearing it when no user is cached, and refreshes the confirm button.
      */
     public void fetchUser() {
+        if (fetchingUser) {
+            return;
+        }
+        fetchingUser = true;
         ApiWrapper.getInstance().getUser(new ApiWrapper.CallbackListener<CommonBean<UserInfo>>() {
             @Override
             public void onFinish(CommonBean<UserInfo> userResponse) {
+                fetchingUser = false;
                 if (userResponse.code == 1) {
                     if (userResponse.data != null) {
                         UserUtils.setUserInfo(userResponse.data);
                         EventBusUtils.post(new UpdateUserInfoEvent());
-                        userInfoSet();
-                    } else {
-                        userInfoSet();
                     }
+                    accountLoaded = UserUtils.getUserInfo() != null;
                 } else {
                     UserUtils.setUserInfo(null);
-                    userInfoSet();
+                    accountLoaded = false;
                 }
-
-            }
-        });
+                userInfoSet();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached user's phone through maskPhone; with no cached user or an empty phone the
+     * label is cleared.
+     */
+    public void initUpdatePhone() {
+        UserInfo userInfo = UserUtils.getUserInfo();
+        String phone = userInfo == null ? null : userInfo.phone;
+        bind.userPhoneTv.setText(maskPhone(phone));
     }
 
     /**
      * Masks an 11-digit number, e.g. "13812345678" becomes "138****5678". Numbers of another
-     * length, or already containing "****", are shown unchanged, and an empty phone clears the
-     * label.
-     */
-    public void initUpdatePhone() {
-        String phone = UserUtils.getUserInfo().phone;
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone != null && phone.length() == 11 && !phone.contains("****")) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
-            bind.userPhoneTv.setText(phone);
-        } else {
-            bind.userPhoneTv.setText("");
-        }
+     * length, or already containing "****", are returned unchanged, and an empty or missing phone
+     * gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() == 11 && !phone.contains("****")) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
     }
 
     @Override
     public void initViewData() {
+        updateConfirmState();
         fetchUser();
     }
 
@@ -147,6 +193,14 @@
 
         bind.layoutConfirm.setOnClickListener(v -> {
             if (!DoubleClickUtils.isAllowClick()) {
+                return;
+            }
+            if (deleting) {
+                return;
+            }
+            if (!accountLoaded) {
+                ToastUtils.show("正在获取账号信息，请稍后再试");
+                fetchUser();
                 return;
             }
             showDeleteAccountDialog();
@@ -187,10 +241,21 @@
         initUpdatePhone();
     }
 
+    /**
+     * Redraws the phone from the cached user, clearing it when none is cached, and refreshes the
+     * confirm button.
+     */
     public void userInfoSet() {
-        UserInfo userInfo = UserUtils.getUserInfo();
-        if (userInfo != null) {
-            initUpdatePhone();
-        }
+        initUpdatePhone();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the account is not loaded or a deregistration is running. The
+     * button stays clickable so a tap can explain the wait and retry loading the account.
+     */
+    private void updateConfirmState() {
+        boolean usable = accountLoaded && !deleting;
+        bind.layoutConfirm.setAlpha(usable ? 1f : 0.5f);
     }
 }
